Saving credentials for a user whose account is already on the device leaves the old password, refresh token and expiry stored there. A repeated login should bring the stored account up to date, so that the next read from storage does not return stale credentials.

saveAccount hands the encrypted password and a bundle with the refresh token and expiry to addAccountExplicitly, and ignores what comes back. That method only creates accounts: when one with the same name and type exists, it returns false and writes nothing. The credentials object in memory then carries the new values while AccountManager keeps the old ones, and the mismatch probably shows only after a process restart, when the in-memory copy is gone.

Take a stored account "anna" with token "t1" and expiry "100", and a save for "anna" with a new password, "t2" and "200". Under the present lines addAccountExplicitly returns false and the account still holds the old password, "t1" and "100". With the result checked, the password is set on the existing account and the user data becomes "t2" and "200". For a name not yet on the device the call returns true and the single write does everything, as it does today.

I could remove the old account and add it again, but removal is asynchronous and would drop any other user data kept on the account. Writing in place avoids both. updateAccount already writes the token and expiry with two setUserData calls, so I move that pair into a small private method and use it from both places; the keys then cannot drift apart. updateAccount itself keeps writing the same values to the same account.

If the new credentials have a null token or expiry, setUserData stores null over the old value. That is what I want, because a leftover token from an earlier login should not be paired with the new password. setPassword also drops auth tokens AccountManager has cached for the account, which is reasonable after a fresh login. A false result for some reason other than an existing account makes the follow-up writes ineffective, so nothing gets worse. A test should save the same username twice with different values and check the password, token and expiry in AccountManager, plus a first save that goes through addAccountExplicitly alone.

@@ -152,9 +152,15 @@
                 Bundle extraData = new Bundle();
                 extraData.putString(KEY_SESSION_REFRESH_TOKEN, mPreCachedCredential.getRefreshToken());
                 extraData.putString(KEY_SESSION_REFRESH_TOKEN_EXPIRY, mPreCachedCredential.getRefreshTokenExpiry());
-                // A single call stores the encrypted password together with the token and expiry
-                // as user data.
-                accountManager.addAccountExplicitly(account, encryptedPassword, extraData);
+                // For a new account a single call stores the encrypted password together with the
+                // token and expiry as user data. If the account already exists, the call returns
+                // false and stores nothing, so the values are written to the existing account.
+                boolean added = accountManager.addAccountExplicitly(account, encryptedPassword, extraData);
+                if (!added) {
+                    accountManager.setPassword(account, encryptedPassword);
+                    setRefreshTokenData(accountManager, account,
+                            mPreCachedCredential.getRefreshToken(), mPreCachedCredential.getRefreshTokenExpiry());
+                }
             }
         }
     }
@@ -172,10 +178,14 @@
             AccountManager accountManager = AccountManager.get(appContext);
             Account account = getAccount(accountManager, context);
             if (account != null) {
-                accountManager.setUserData(account, KEY_SESSION_REFRESH_TOKEN, refreshToken);
-                accountManager.setUserData(account, KEY_SESSION_REFRESH_TOKEN_EXPIRY, refreshTokenExpiry);
-            }
-        }
+                setRefreshTokenData(accountManager, account, refreshToken, refreshTokenExpiry);
+            }
+        }
+    }
+
+    private void setRefreshTokenData(AccountManager manager, Account account, String refreshToken, String refreshTokenExpiry) {
+        manager.setUserData(account, KEY_SESSION_REFRESH_TOKEN, refreshToken);
+        manager.setUserData(account, KEY_SESSION_REFRESH_TOKEN_EXPIRY, refreshTokenExpiry);
     }
 
     @Override
